Screens built on this fragment base cannot give their own views a different theme: the inflater step is closed to subclasses and always uses the plain component context. Let a screen opt in to a style for everything it inflates, while screens that ask for nothing look exactly as today.

onGetLayoutInflater takes the parent's inflater and clones it into the component wrapper, so every view in the fragment's layout gets that wrapper as its context. The method is final and nothing in it consults the subclass, so the wrapper's theme is the only one the views can have. A fragment that wants a different look for its layout cannot override this step; it would have to clone the inflater again in its own view creation.

Opening the method up by dropping final would be the shorter route, but a subclass could then return an inflater that skips the component wrapper, which views relying on injection probably need. I prefer to keep the method closed and ask the subclass for one value, a style resource id, through a protected getter that returns 0 by default. When the id is not 0, I put a ContextThemeWrapper around the component wrapper, not beneath it. The wrapper stays in the chain of base contexts, and the style is applied on top of the theme already there, so attributes the style does not set keep their present values.

With the default of 0, the inflater is cloned into the component wrapper directly, the same call as now. With a style id such as 0x7f130001, the present lines have nowhere to take it from and the views get the plain wrapper; the new lines clone into a themed context whose base is that wrapper. UserFragment extends this base and needs no change, because the getter is not abstract.

The style reaches only what goes through this inflater. It does not alter the fragment's own context, so I say so in the getter's comment. A test should pin down that the default inflater's context is the component wrapper itself, and that an overriding fragment's inflater has a ContextThemeWrapper with the component wrapper as its base. It should also check that an attribute set by the style resolves to the style's value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -106,9 +107,22 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflating through the cloned inflater gives the new views the component wrapper as their
-        // context instead of the plain one.
-        LayoutInflater layoutInflaterWrapper = layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // context instead of the plain one. A theme goes around that wrapper, never beneath it.
+        Context inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeResId);
+        }
+        LayoutInflater layoutInflaterWrapper = layoutInflater.cloneInContext(inflaterContext);
         return layoutInflaterWrapper;
+    }
+
+    /**
+     * Style resource applied on top of the current theme for the views this fragment inflates, or
+     * 0 for no extra style. The fragment's own getContext is not affected by it.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 
 	@Override
